When the server answers a kick-device request with P00159 while a verify code dialog is already open, a second dialog opens on top of the first. Only the newest can then be closed from here, so the old one is left behind, and a user whose code was refused is never told so.

There should never be more than one verify dialog. If the entered code is refused, close that dialog, show the existing logout failure toast and ask again in a fresh dialog. If the reply belongs to some other request, leave the open dialog undisturbed. Other replies should behave as they do now.

The trouble sits in the P00159 branch of onSuccess. It fetches the phone number and assigns a new VerifyCodeDialog to fragment.verifyDialog without looking at what the field held. The comment there says as much: later dismiss calls reach only the newest dialog. That is harmless the first time the server asks for a code. It is wrong when the server asks again, because the dialog the user has just typed into is still held by the fragment at that moment and nothing closes it.

A second request is an ordinary path. The class comment says the dialog's listener repeats the request with the entered code, and KickDeviceVerifyListener builds its own KickDeviceCallback2 from the fragment. A mistyped code can therefore probably come back as P00159 into this same class. The user then gets an empty dialog over the old one, with no word about why.

Closing whatever dialog is open before making a new one would stop the stacking, but it treats two situations alike. KickDeviceConfirmListener also builds this callback, for the plain request. If the user confirms twice before the first reply arrives, both replies can be P00159. The second one says nothing about a code, yet it would throw away a dialog the user may be typing in, and a failure toast at that point would be false. I need to know which dialog, if any, a request came from.

The callback can work that out itself. One is created per request, so the constructor can record the dialog on screen at that moment in a private submittedDialog field. A request sent from the verify dialog records that dialog, and a plain request records null. The one-argument constructor keeps its signature, so both callers compile unchanged. This relies on the verify listener creating its callback while its dialog is still attached, which is probably so but should be checked. If the dialog were already detached, submittedDialog would be null and the user would get a new dialog without the toast, much as today.

A non-null field is not enough to say that a dialog is on screen, since the fragment may still hold one the user has cancelled. I therefore also ask the dialog isAdded(), the same question the callback already puts to the fragment. VerifyCodeDialog is probably a dialog fragment, given how it is used, so that method should be there. With this check, cancelling the dialog and confirming the kick again still opens a new dialog, and no toast claims that a code was refused.

Take a refused code with dialog A open. Under the present lines P00159 puts dialog B in the field and leaves A up; if the next reply is A00000, only B is dismissed. Under the new lines submittedDialog is A and the field is also A, so A is dismissed, the psdk_logout_failed toast appears, and B is then the only dialog. Now take two plain requests that both get P00159. At present the first opens A and the second opens B over it. With the change the second callback has a null submittedDialog, finds A attached, and returns, so A stays with whatever was typed in it.

Comparing the attached dialog with submittedDialog, instead of only testing for null, also covers a code sent twice from A. The first refusal replaces A with B. The second reply still remembers A, sees B attached and leaves it alone. If the user cancels A while its reply is pending, nothing is attached, so the refusal still shows the toast and a new dialog. There is a narrow gap if two replies land before a newly shown dialog is attached; I accept that, though for two plain requests the later one then still opens a second dialog over the first.

The same null check and dismiss appears in the failed call, in the A00000 branch and in the branch for any other code. The refusal needs it a fourth time, so I move it into one closeVerifyDialog helper with the same condition. Those three paths keep their toasts and dispatchBack as they are. I reuse psdk_logout_failed because it is true of a refused attempt and needs no new resource. The class comment has to describe the repeated request as well.

Tests should pin down the first challenge opening one dialog with no failure toast, a refused code dismissing the old dialog and toasting once before a new one is held, and a duplicate plain challenge leaving the same dialog instance in the field. A cancelled dialog followed by a new plain request deserves a case too, because that is where a bare null check would go wrong.

@@ -1,7 +1,10 @@
 /*
  * Handles the server reply to a kick-device request made from the device detail page. Code A00000
  * shows a success toast, closes any verify dialog and goes back. Code P00159 opens a verify code
- * dialog whose listener repeats the request with the entered code. Any other code, or a failed
+ * dialog whose listener repeats the request with the entered code. When P00159 answers such a
+ * repeated request, the code was refused: its dialog is closed, a failure toast is shown and a new
+ * dialog opens. When a dialog that the request did not come from is on screen, P00159 leaves it
+ * alone, so there is never more than one. Any other code, or a failed
  * call, closes the dialog and shows an error toast. Replies that arrive after the fragment is
  * detached are ignored.
  */
@@ -21,9 +24,12 @@
 
 public final class KickDeviceCallback2 implements ResultCallback {
     public final DeviceDetailFragment fragment;
+    // The verify dialog that was on screen when the request was made, or null for a plain request.
+    private final VerifyCodeDialog submittedDialog;
 
     public KickDeviceCallback2(DeviceDetailFragment fragment) {
         this.fragment = fragment;
+        this.submittedDialog = isVerifyDialogShowing() ? fragment.verifyDialog : null;
     }
 
     @Override
@@ -32,9 +38,7 @@
         if(!fragment.isAdded()) {
             return;
         }
-        if(fragment.verifyDialog != null) {
-            fragment.verifyDialog.dismiss();
-        }
+        closeVerifyDialog();
         TipHelper.showToastRes(R.string.psdk_tips_network_fail_and_try, fragment.activity);
     }
 
@@ -50,12 +54,21 @@
         if("A00000".equals(code)) {
             PingbackUtils.sendPingbackUrl("devonline-logoutscs");
             TipHelper.showToastRes(R.string.psdk_logout_success, fragment.activity);
-            if(fragment.verifyDialog != null) {
-                fragment.verifyDialog.dismiss();
+            closeVerifyDialog();
+            fragment.activity.dispatchBack();
+        } else if("P00159".equals(code)) {
+            // The user is already being asked by a dialog this request did not come from, for
+            // example after confirming twice. Keep that dialog and what was typed in it.
+            if(isVerifyDialogShowing() && fragment.verifyDialog != this.submittedDialog) {
+                return;
             }
 
-            fragment.activity.dispatchBack();
-        } else if("P00159".equals(code)) {
+            // Being asked again after sending a code means that the code was refused.
+            if(this.submittedDialog != null) {
+                closeVerifyDialog();
+                TipHelper.showToastRes(R.string.psdk_logout_failed, fragment.activity);
+            }
+
             String phone = PBUtil.getPhone();
             // A new dialog replaces whatever the fragment held before, so later dismiss calls
             // reach only the newest one.
@@ -70,12 +83,22 @@
             fragment.verifyDialog.showForVerify(28, phone, fragment.activity, fragment, null, fragment.device.deviceId);
             PingbackUtils.sendPingbackUrl("verify_pop");
         } else {
-            if(fragment.verifyDialog != null) {
-                fragment.verifyDialog.dismiss();
-            }
-
+            closeVerifyDialog();
             Logger2.log("PhoneDeviceDetailUI-->", "kickDevice code is" + code);
             TipHelper.showToastRes(R.string.psdk_logout_failed, fragment.activity);
         }
     }
+
+    private void closeVerifyDialog() {
+        if(this.fragment.verifyDialog != null) {
+            this.fragment.verifyDialog.dismiss();
+        }
+    }
+
+    // The fragment may still hold a dialog that the user has cancelled, so a held dialog counts
+    // only while it is attached.
+    private boolean isVerifyDialogShowing() {
+        VerifyCodeDialog dialog = this.fragment.verifyDialog;
+        return dialog != null && dialog.isAdded();
+    }
 }
